The explore genre chip list fails silently. If the genre list comes in empty, no chips appear at all, not even the "all" chip. If the selected genre matches none of the names, no chip is filled. If the "all" chip is clicked while there is no filter or label, the filter is quietly left as it was. Each of these cases should leave a trace in the log, and so should chip clicks themselves. Without that, a blank or unhighlighted genre row cannot be told apart from a layout problem.

`invoke` turns `genres` into a list of strings and lays them out three to a row. It fills the chip whose name equals `genre.getValue()`. Each click handler sets the genre to the chip's name and, for the first chip only, also sets `filter` to `allLabel`, but only when both are non-null. None of these steps leaves any trace. The loop `for (int row = 0; row * PER_ROW < names.size(); row++)` draws nothing for an empty list, so the Column comes out empty even though the comment above says the list always starts with the "all" entry. If the current value matches no name, every chip is drawn unselected. The all-chip branch may skip the filter reset and give no sign of it.

I want the logging to come from the standard library's `java.util.logging`, because this file pulls in no logging library of its own. A single static `Logger` named after the class is enough. `invoke` runs again on every recomposition, so the routine diagnostics should go at `Level.FINE` behind `isLoggable`. That way they cost nothing and say nothing unless someone turns them on. The one exception is the empty list. It breaks the assumption written into the comment, so I log it as a warning. I accept that it may repeat on each recomposition while the list stays empty, since that is exactly when someone needs to notice it.

For the selection check I compare with `name.equals(current)` in a plain loop. I do not use `names.contains(current)`, because `contains` calls `equals` on the argument instead of on the element. The per-chip `selected` test uses `name.equals(genre.getValue())`, so the diagnostic should test the same way and agree with what is drawn. I leave the per-chip computation as it is, so rendering does not change. The diagnostic is computed only when FINE is enabled, and only when the list is non-empty. When the list is empty, the warning already explains why nothing is highlighted.

In the click lambda I read the previous value before `setValue`, so the log line shows the transition. `genre.getValue()` is probably free of side effects, because rendering already calls it once per chip. The all-chip condition grows an else branch that reports why the filter was not reset: either `filter` is null or `allLabel` is null. The set-filter path itself behaves as before. The lambda needs the chip index, so I capture `i` in a final local, the same way `name` and `isAll` are captured. The constructor, the public fields and the one caller, which builds the object with `recaps`, `titleText`, `genre`, `filter` and kind 0, all stay as they are.

Take genres ["All", "Action", "Drama"] with the genre value "Comedy". Today three chips are drawn in one row, none filled, and nothing is said. After the change the same chips are drawn, and at FINE the log reports that "Comedy" matches none of the 3 genres. Now take a click on the first chip with `allLabel` null. Today the genre becomes "All" and the filter stays unchanged without a word. After the change the same state results, and a FINE line records the click from the old value to "All" at index 0, plus a line saying the filter was not reset because `allLabel` is null.

A test should attach a handler to the class logger at FINE. It should then check four things. An empty `genres` list produces one WARNING. An unmatched selection produces the FINE mismatch line. A matched selection produces none. Clicking the all chip with a null `allLabel` logs the skipped reset and leaves `filter` untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -12,6 +14,7 @@
  */
 public final class GenreListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     static final int PER_ROW = 3;
+    private static final Logger LOG = Logger.getLogger(GenreListContent.class.getName());
     public final List genres;
     public final String allLabel;
     public final Callback genre;
@@ -30,6 +33,21 @@
         // The genre list already starts with the "all" entry (UiHelpers' genre set).
         List<String> names = new ArrayList<>();
         for (Object g : genres) names.add(String.valueOf(g));
+        if (names.isEmpty()) {
+            LOG.warning("Genre list is empty; no genre chips (not even the \"all\" chip) will be shown");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Object current = genre.getValue();
+            boolean matched = false;
+            for (String n : names) {
+                if (n.equals(current)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                LOG.fine("Selected genre '" + current + "' matches none of " + names.size() + " genres; no chip is highlighted");
+            }
+        }
         standin.compose.ui.Ui.start(composer, "Column", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(e92.r, 1.0F), 0.0F, 4.0F));
         for (int row = 0; row * PER_ROW < names.size(); row++) {
             standin.compose.ui.Ui.start(composer, "Row", null);
@@ -37,9 +55,18 @@
                 final String name = names.get(i);
                 boolean selected = name.equals(genre.getValue());
                 final boolean isAll = i == 0;
+                final int index = i;
                 Object click = androidx.compose.foundation.a.f(e92.r, true, null, null, (kotlin.jvm.functions.Function0) () -> {
+                    Object previous = genre.getValue();
                     genre.setValue(name);
-                    if (isAll && filter != null && allLabel != null) filter.setValue(allLabel);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Genre chip " + index + " clicked: '" + previous + "' -> '" + name + "'");
+                    }
+                    if (isAll && filter != null && allLabel != null) {
+                        filter.setValue(allLabel);
+                    } else if (isAll && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("\"All\" chip clicked but filter not reset: " + (filter == null ? "filter is null" : "allLabel is null"));
+                    }
                     return Unit.INSTANCE;
                 }, 6);
                 Object chip = androidx.compose.foundation.a.b((h92) androidx.compose.foundation.layout.a.k((h92) click, 8.0F, 4.0F),
